Every row of the two message tables repeats the same boxing boilerplate, once per id in each language. The lookup method also mixes three jobs in one body: choosing a table for the locale code, scanning it, and supplying the placeholder. This makes the tables noisy to read and easy to get subtly wrong when an id is added to both languages. The rows should state only an id and a text, and the lookup should read as its separate steps. Every id and locale code must keep returning exactly the text it returns now.

Today each message table is an Object[][] whose rows are written as a two-element array literal: a freshly boxed Integer made with new Integer around one of the id constants, followed by the text. With thirteen ids and two languages, the boxing phrase appears twenty-six times. The phrase carries no information. The id constant and the text are the only parts that differ from row to row, and they are pushed to the right behind the same wrapper each time.

getString does everything inline. It seeds retMsg with "NO MESSAGE", defaults the table to msgEng, and switches to msgJpn only when sLCID equals "ja" exactly. It then loops over the chosen table, casts each first column to Integer, compares the unboxed value with nID, copies the second column's toString on a match, and breaks. The rules that matter are scattered through one method body: exact, case-sensitive locale matching, the first match winning when ids repeat, and the placeholder when nothing matches. They are harder to see than they need to be.

I want every row to read as an id plus a text, with the boxing done in one place. A small private static helper that takes an int id and a String and returns the Object[] row does that. Each entry then becomes a row(...) call with the constant and the unchanged literal. The tables stay Object[][] and keep their names and package-private visibility, so anything else in the package that reads msgEng or msgJpn directly sees the same shape: an Integer in column zero and the text in column one. The boxing still goes through new Integer, as the file already does, so the element type in the rows does not change.

I considered swapping the tables for plain String arrays indexed by id, since the ids happen to run contiguously from 0. That would throw away the id column the lookup matches on. It would make row order significant, and it would change the type of two fields that other code may read. The documented rule that row order does not drive lookup would also stop being true. Keeping the id column and only removing the repetition is the smaller, safer simplification.

The lookup splits into two private helpers. One chooses a table from the locale code and keeps the exact sLCID.equals("ja") test. The other scans a table for the first row whose id equals nID and returns its text, or null when nothing matches. getString then keeps "NO MESSAGE" as its starting value and replaces it only when the scan finds a row. The placeholder text stays in getString, where the public contract is described, and the early return in the scan keeps the first-match-wins behaviour that the old break gave.

The null return from the scan is safe to use as "no match" because every text in both tables is a non-null string literal, so a matching row never yields null. The null never leaves the class, because getString turns it back into the placeholder.

The exceptions behave as before. A null sLCID still reaches equals inside the table chooser and throws NullPointerException, which the getString javadoc promises. A row whose first element is not an Integer still throws ClassCastException at the same cast, now inside the scan helper. Row() only ever produces Integer ids, so that case can only come from a row written by hand without the helper.

Class initialisation is not a concern. The static arrays call the static row method while the class initialises. That is legal regardless of where the method sits in the source, and the id constants are compile-time constants, so their values are in place before any row is built.

The message texts must be carried over character for character, including every trailing "\n" and "\n\n", the trailing space that ends the id 10 text before it continues in id 11, and any wording oddities in the English strings. The caller builds the certificate notice by appending ids 6 through 12 in order, so any change in spacing or newlines would visibly change that notice. This refactor touches structure only, never text.

Three examples check the behaviour. getString(4, "ja") today selects msgJpn, finds the row whose Integer is 4 on the fifth iteration and returns the Japanese communication-failure text. Under the new code the table chooser returns msgJpn, the scan returns that same text, and getString returns it. getString(99, "en") today falls back to msgEng, runs through all thirteen rows without a match and returns "NO MESSAGE". Under the new code the chooser returns msgEng, the scan returns null, and getString returns "NO MESSAGE". getString(5, "JA") returns "Certificate Expired" in both versions, because the comparison is still case-sensitive.

Callers use only getString, with either the named constants or the raw numbers 5 through 12, and a language string. Its signature and results are unchanged, so nothing outside the class needs to move. The new helpers are private, so they add nothing to the class's surface, and the existing comments on the constants, the tables and getString remain accurate.

A test should pin getString for every id from 0 to 12 under "en" and "ja" against the current literal texts. It should cover an unknown id such as 99 and a negative id under both codes, and check that "JA", "ja-JP" and "" fall back to English. It should check that a null locale code still throws NullPointerException. A separate check that both tables contain each id from 0 to 12 exactly once would also guard the rule that a new id needs a row in both languages.

@@ -32,24 +32,33 @@
     public static final int CertificateExpired7				= 12;
 
 	/**
+	 * Builds one table row, boxing the id so that every row has the {Integer id, String text}
+	 * shape that the lookup expects.
+	 */
+	private static Object[] row(int nID, String sText)
+	{
+		return new Object[] {new Integer(nID), sText};
+	}
+
+	/**
 	 * Each row is {Integer id, String text}. Row order does not drive lookup because the scan
 	 * matches on the id column, but with a duplicate id only the earlier row is ever returned.
 	 */
 	static final Object[][] msgEng = 
 	{
-		{new Integer(WBEMAPPLET_LOADING),				"Loading...please wait..."},
-		{new Integer(WBEMAPPLET_LOST),					"Communication has been lost with the server.  Please close this browser"},      
-		{new Integer(WBEMAPPLET_STOP),			    	"Insight Manager 7 has stopped responding.  Please close the browser and ensure that the service is running."},
-		{new Integer(WBEMAPPLET_STOP2),				    "Critical Error"},      
-		{new Integer(WBEMAPPLET_ERROR),					"Unable to establish communication with Insight Manager 7."},
-		{new Integer(CertificateExpired),				"Certificate Expired"},
-		{new Integer(CertificateExpired1),    			"The Insight Manager 7 certificate has expired or you are browsing from a system whose date and time are earlier than the certificate creation date and time.\n\n"},       
-		{new Integer(CertificateExpired2),    			"If you are browsing from a system with an out of synch date and time, you can correct this probelm in one of two ways:\n"},
-		{new Integer(CertificateExpired3),    			"    1. Change the date and time on the client system to the date and time of the Insight Manager 7 server.\n"},
-		{new Integer(CertificateExpired4),				"    2. Change the The Insight Manager 7 server's date and time to the same date and time as the client system and create a new certificate.\n\n"},
-		{new Integer(CertificateExpired5),				"If the certificate has expired you must create a new Insight Manager 7 "},
-		{new Integer(CertificateExpired6),				"certificate in order to ensure that Insight Manager 7 will function properly.\n"},
-		{new Integer(CertificateExpired7),    			"After creating a new certificate, please restart the Insight Manager 7 service.\n"},
+		row(WBEMAPPLET_LOADING,		"Loading...please wait..."),
+		row(WBEMAPPLET_LOST,		"Communication has been lost with the server.  Please close this browser"),
+		row(WBEMAPPLET_STOP,		"Insight Manager 7 has stopped responding.  Please close the browser and ensure that the service is running."),
+		row(WBEMAPPLET_STOP2,		"Critical Error"),
+		row(WBEMAPPLET_ERROR,		"Unable to establish communication with Insight Manager 7."),
+		row(CertificateExpired,		"Certificate Expired"),
+		row(CertificateExpired1,	"The Insight Manager 7 certificate has expired or you are browsing from a system whose date and time are earlier than the certificate creation date and time.\n\n"),
+		row(CertificateExpired2,	"If you are browsing from a system with an out of synch date and time, you can correct this probelm in one of two ways:\n"),
+		row(CertificateExpired3,	"    1. Change the date and time on the client system to the date and time of the Insight Manager 7 server.\n"),
+		row(CertificateExpired4,	"    2. Change the The Insight Manager 7 server's date and time to the same date and time as the client system and create a new certificate.\n\n"),
+		row(CertificateExpired5,	"If the certificate has expired you must create a new Insight Manager 7 "),
+		row(CertificateExpired6,	"certificate in order to ensure that Insight Manager 7 will function properly.\n"),
+		row(CertificateExpired7,	"After creating a new certificate, please restart the Insight Manager 7 service.\n"),
 	};
 
 	/**
@@ -58,19 +67,19 @@
 	 */
 	static final Object[][] msgJpn = 
 	{      
-		{new Integer(WBEMAPPLET_LOADING),				"\u30ed\u30fc\u30c9\u4e2d...\u304a\u5f85\u3061\u304f\u3060\u3055\u3044..."},
-		{new Integer(WBEMAPPLET_LOST),					"\u30b5\u30fc\u30d0\u3068\u306e\u63a5\u7d9a\u3092\u55aa\u5931\u3057\u307e\u3057\u305f\u3002\u30d6\u30e9\u30a6\u30b6\u3092\u9589\u3058\u3066\u304f\u3060\u3055\u3044\u3002"},
-		{new Integer(WBEMAPPLET_STOP),					"Insight \u30de\u30cd\u30fc\u30b8\u30e3 7 \u306f\u3001\u5fdc\u7b54\u3092\u505c\u6b62\u3057\u3066\u3044\u307e\u3059\u3002\u30d6\u30e9\u30a6\u30b6\u3092\u9589\u3058\u3066\u3001\u30b5\u30fc\u30d0\u304c\u7a3c\u52d5\u3057\u3066\u3044\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
-		{new Integer(WBEMAPPLET_STOP2),					"\u30af\u30ea\u30c6\u30a3\u30ab\u30eb \u30a8\u30e9\u30fc"},
-		{new Integer(WBEMAPPLET_ERROR),					"Insight \u30de\u30cd\u30fc\u30b8\u30e3 7 \u3068\u306e\u901a\u4fe1\u3092\u78ba\u7acb\u3067\u304d\u307e\u305b\u3093\u3002"}, 
-		{new Integer(CertificateExpired),				"\u8a3c\u660e\u66f8\u306e\u6709\u52b9\u671f\u9650\u5207\u308c"}, 
-		{new Integer(CertificateExpired1),				"Insight \u30de\u30cd\u30fc\u30b8\u30e3 7 \u8a3c\u660e\u66f8\u306e\u6709\u52b9\u671f\u9650\u5207\u308c\u304b\u307e\u305f\u306f\u3001\u30d6\u30e9\u30a6\u30ba\u3059\u308b\u30b7\u30b9\u30c6\u30e0\u306e\u65e5\u4ed8\u3068\u6642\u9593\u304c\u8a3c\u660e\u66f8\u306e\u4f5c\u6210\u65e5\u6642\u4ee5\u524d\u3067\u3059\u3002\n"},
-		{new Integer(CertificateExpired2),				"\u65e5\u4ed8\u3068\u6642\u9593\u304c\u540c\u671f\u3057\u3066\u3044\u306a\u3044\u30b7\u30b9\u30c6\u30e0\u3092\u30d6\u30e9\u30a6\u30ba\u3057\u3066\u3044\u308b\u5834\u5408\u3001\uff12\u3064\u306e\u65b9\u6cd5\u306e\uff11\u3064\u3067\u3053\u306e\u554f\u984c\u306b\u5bfe\u5fdc\u3059\u308b\u3053\u3068\u304c\u3067\u304d\u307e\u3059\u3002\n"},
-		{new Integer(CertificateExpired3),				"    1. \u30af\u30e9\u30a4\u30a2\u30f3\u30c8 \u30b7\u30b9\u30c6\u30e0\u306e\u65e5\u4ed8\u3068\u6642\u9593\u3092 Insight \u30de\u30cd\u30fc\u30b8\u30e3 7 \u30b5\u30fc\u30d0\u306e\u65e5\u4ed8\u3068\u6642\u9593\u306b\u5909\u66f4\u3059\u308b\u3002\n"},
-		{new Integer(CertificateExpired4),				"    2. Insight \u30de\u30cd\u30fc\u30b8\u30e3 7 \u30b5\u30fc\u30d0\u306e\u65e5\u4ed8\u3068\u6642\u9593\u3092\u30af\u30e9\u30a4\u30a2\u30f3\u30c8 \u30b7\u30b9\u30c6\u30e0\u3068\u5408\u308f\u305b\u3001\u65b0\u3057\u3044\u8a3c\u660e\u66f8\u3092\u4f5c\u6210\u3057\u307e\u3059\u3002\n\n"},
-		{new Integer(CertificateExpired5),				"\u8a3c\u660e\u66f8\u306e\u6709\u52b9\u671f\u9650\u5207\u308c\u306e\u5834\u5408\u306f\u3001Insight \u30de\u30cd\u30fc\u30b8\u30e3 7 \u306e\u6b63\u5e38\u306a\u52d5\u4f5c\u306e\u305f\u3081\u306b\u3001"},
-		{new Integer(CertificateExpired6),				"\u65b0\u3057\u3044 Insight \u30de\u30cd\u30fc\u30b8\u30e3 7 \u8a3c\u660e\u66f8\u3092\u4f5c\u6210\u3057\u306a\u3051\u308c\u3070\u306a\u308a\u307e\u305b\u3093\u3002\n"},
-		{new Integer(CertificateExpired7),				"\u65b0\u3057\u3044\u8a3c\u660e\u66f8\u3092\u4f5c\u6210\u5f8c\u3001Insight \u30de\u30cd\u30fc\u30b8\u30e3 7 \u30b5\u30fc\u30d3\u30b9\u3092\u30ea\u30b9\u30bf\u30fc\u30c8\u3057\u3066\u304f\u3060\u3055\u3044\u3002\n"},
+		row(WBEMAPPLET_LOADING,		"\u30ed\u30fc\u30c9\u4e2d...\u304a\u5f85\u3061\u304f\u3060\u3055\u3044..."),
+		row(WBEMAPPLET_LOST,		"\u30b5\u30fc\u30d0\u3068\u306e\u63a5\u7d9a\u3092\u55aa\u5931\u3057\u307e\u3057\u305f\u3002\u30d6\u30e9\u30a6\u30b6\u3092\u9589\u3058\u3066\u304f\u3060\u3055\u3044\u3002"),
+		row(WBEMAPPLET_STOP,		"Insight \u30de\u30cd\u30fc\u30b8\u30e3 7 \u306f\u3001\u5fdc\u7b54\u3092\u505c\u6b62\u3057\u3066\u3044\u307e\u3059\u3002\u30d6\u30e9\u30a6\u30b6\u3092\u9589\u3058\u3066\u3001\u30b5\u30fc\u30d0\u304c\u7a3c\u52d5\u3057\u3066\u3044\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002"),
+		row(WBEMAPPLET_STOP2,		"\u30af\u30ea\u30c6\u30a3\u30ab\u30eb \u30a8\u30e9\u30fc"),
+		row(WBEMAPPLET_ERROR,		"Insight \u30de\u30cd\u30fc\u30b8\u30e3 7 \u3068\u306e\u901a\u4fe1\u3092\u78ba\u7acb\u3067\u304d\u307e\u305b\u3093\u3002"),
+		row(CertificateExpired,		"\u8a3c\u660e\u66f8\u306e\u6709\u52b9\u671f\u9650\u5207\u308c"),
+		row(CertificateExpired1,	"Insight \u30de\u30cd\u30fc\u30b8\u30e3 7 \u8a3c\u660e\u66f8\u306e\u6709\u52b9\u671f\u9650\u5207\u308c\u304b\u307e\u305f\u306f\u3001\u30d6\u30e9\u30a6\u30ba\u3059\u308b\u30b7\u30b9\u30c6\u30e0\u306e\u65e5\u4ed8\u3068\u6642\u9593\u304c\u8a3c\u660e\u66f8\u306e\u4f5c\u6210\u65e5\u6642\u4ee5\u524d\u3067\u3059\u3002\n"),
+		row(CertificateExpired2,	"\u65e5\u4ed8\u3068\u6642\u9593\u304c\u540c\u671f\u3057\u3066\u3044\u306a\u3044\u30b7\u30b9\u30c6\u30e0\u3092\u30d6\u30e9\u30a6\u30ba\u3057\u3066\u3044\u308b\u5834\u5408\u3001\uff12\u3064\u306e\u65b9\u6cd5\u306e\uff11\u3064\u3067\u3053\u306e\u554f\u984c\u306b\u5bfe\u5fdc\u3059\u308b\u3053\u3068\u304c\u3067\u304d\u307e\u3059\u3002\n"),
+		row(CertificateExpired3,	"    1. \u30af\u30e9\u30a4\u30a2\u30f3\u30c8 \u30b7\u30b9\u30c6\u30e0\u306e\u65e5\u4ed8\u3068\u6642\u9593\u3092 Insight \u30de\u30cd\u30fc\u30b8\u30e3 7 \u30b5\u30fc\u30d0\u306e\u65e5\u4ed8\u3068\u6642\u9593\u306b\u5909\u66f4\u3059\u308b\u3002\n"),
+		row(CertificateExpired4,	"    2. Insight \u30de\u30cd\u30fc\u30b8\u30e3 7 \u30b5\u30fc\u30d0\u306e\u65e5\u4ed8\u3068\u6642\u9593\u3092\u30af\u30e9\u30a4\u30a2\u30f3\u30c8 \u30b7\u30b9\u30c6\u30e0\u3068\u5408\u308f\u305b\u3001\u65b0\u3057\u3044\u8a3c\u660e\u66f8\u3092\u4f5c\u6210\u3057\u307e\u3059\u3002\n\n"),
+		row(CertificateExpired5,	"\u8a3c\u660e\u66f8\u306e\u6709\u52b9\u671f\u9650\u5207\u308c\u306e\u5834\u5408\u306f\u3001Insight \u30de\u30cd\u30fc\u30b8\u30e3 7 \u306e\u6b63\u5e38\u306a\u52d5\u4f5c\u306e\u305f\u3081\u306b\u3001"),
+		row(CertificateExpired6,	"\u65b0\u3057\u3044 Insight \u30de\u30cd\u30fc\u30b8\u30e3 7 \u8a3c\u660e\u66f8\u3092\u4f5c\u6210\u3057\u306a\u3051\u308c\u3070\u306a\u308a\u307e\u305b\u3093\u3002\n"),
+		row(CertificateExpired7,	"\u65b0\u3057\u3044\u8a3c\u660e\u66f8\u3092\u4f5c\u6210\u5f8c\u3001Insight \u30de\u30cd\u30fc\u30b8\u30e3 7 \u30b5\u30fc\u30d3\u30b9\u3092\u30ea\u30b9\u30bf\u30fc\u30c8\u3057\u3066\u304f\u3060\u3055\u3044\u3002\n"),
 	};
 	/**
 	 * sLCID must be non-null, since calling equals on it throws NullPointerException otherwise.
@@ -81,25 +90,38 @@
 	{
 		// Returned unchanged when no row carries the requested id.
 		String		retMsg	= "NO MESSAGE";
-		// English is the default for every locale code except "ja".
-		Object[][]	msg		= msgEng;
+		String		found	= findText(tableFor(sLCID), nID);
 
-		       // The comparison is exact and case-sensitive, so "JA" or "ja-JP" fall back to
-		       // English.
-		       if(sLCID.equals("ja"))	msg = msgJpn;
+		if(found != null)	retMsg = found;
+		return retMsg;
+	}
 
+	/**
+	 * English is the default for every locale code except "ja". The comparison is exact and
+	 * case-sensitive, so "JA" or "ja-JP" fall back to English.
+	 */
+	private static Object[][] tableFor(String sLCID)
+	{
+		if(sLCID.equals("ja"))	return msgJpn;
+		return msgEng;
+	}
+
+	/**
+	 * Returns the text of the first row whose id equals nID, or null when no row matches.
+	 */
+	private static String findText(Object[][] msg, int nID)
+	{
 		for(int i=0; i<msg.length; i++)
 		{
 			// Unboxes the first column. A row whose first element is not an Integer would throw
 			// ClassCastException here.
 			if( nID == ((Integer)msg[i][0]).intValue() )
 			{
-				retMsg = msg[i][1].toString();
 				// Stops at the first matching row, which decides the result when ids repeat.
-				break;
-			}              
+				return msg[i][1].toString();
+			}
 		}
-		return retMsg;
+		return null;
 	}
 
 }
